The work-type screen works, but its code is harder to follow than it needs to be. Each grid cell asks the selection the same "is this name chosen" question three times and sets each selected-state detail by hand. The add-or-remove toggle sits inline in a click listener that is rebuilt for every cell. The network callback routes its success through an extra inner method for no clear reason. I want these pieces tidied into single, clearly named spots, with no visible change in behaviour: the same cells, selection look, toggling and result posting.

The adapter's getView does four jobs in one run of lines. It obtains a holder, fills in the name, works out whether the name is part of typeWorkEvent, and wires a click listener that flips that membership. The membership question is asked through typeWorkEvent.isHave(item) three times in a row: once for background.setSelected, once for nameText.setSelected, and once to decide whether clickIcon is VISIBLE or GONE. Nothing changes typeWorkEvent between those calls, so all three answers are the same. The repetition only makes the reader check that they really are.

The same spread shows in the holder. TypeWorkItemHolder caches nameText, clickIcon and background, but it knows nothing about how they should look together. Every rule about a "selected cell" lives in getView instead: both selected flags set, and the icon shown or hidden. If the look of a selected cell ever changes, for example a new view in the layout that also has to react, the place to change it is buried in the adapter next to listener wiring. I want the holder to own that: one method that takes the name and a single boolean and applies text, both selected flags and icon visibility.

The toggle itself is also inline. The anonymous OnClickListener inside getView holds the isHave/remove/add branch. That branch acts on the activity's state, not on the cell, and belongs beside typeWorkEvent rather than inside adapter code. I plan a small private method on the activity that adds the name when it is absent and removes it when it is present. The listener then just calls it and then notifyDataSetChanged. The inner adapter class can call a private method of the enclosing activity, so nothing about visibility needs to change.

I considered a different route: drop the per-cell listener altogether and use one setOnItemClickListener on dataGrid. It would avoid creating a listener object on every getView. But dataGrid is a HeaderAndFooterGridView, and initData adds a footer before the adapter is set. With header and footer wrappers, the position passed to an item click listener may not line up with the adapter index, and the footer cell could reach the listener too. That would change behaviour and need checks for the wrapper's offsets, which is more risk than this cleanup should take on. Keeping the per-cell listener, now one line of real work, leaves the click path exactly as it is.

The last piece is the network callback in loadTypes. The anonymous ResultCallback overrides onSuccess only to call a public handleResponse declared on the same anonymous class. handleResponse then calls super.onSuccess(response), parses the "worktype" array, calls showTypes and dismisses the loading dialog. No one outside the anonymous class can name handleResponse, so the indirection adds nothing. Folding the body straight into onSuccess keeps the exact order: super.onSuccess first, then parse, then showTypes, then dismissLoading. The base class's success handling therefore still runs before the grid is filled.

I also looked at the two dismissLoading calls, one in success and one in onError. They look like duplication, but merging them would mean relying on some completion hook in ResultCallback that this code does not use today. I would have to check that such a hook exists and when it fires. The order matters too: on success the dialog is dismissed after showTypes, so a parse failure that throws leaves the dialog up. Moving the dismissal could quietly change that. I leave both calls where they are.

Edge cases mostly come down to confirming that nothing moves. In getView the membership is now read once into the call to the holder's bind method. Since nothing in between mutates typeWorkEvent, the value is what all three calls returned before. The bind method uses a conditional to pick View.VISIBLE or View.GONE, which matches the old if/else exactly. Recycled cells still get the holder from the tag and are fully rebound. Text, both selected flags and visibility are set on every call, so a cell reused for a different name cannot keep a stale icon. The click listener still captures the final item of its own position, and the toggle method does the same isHave check before remove or add, so a tap flips membership just as before.

Take an example. The response's worktype array holds two names, say "木工" and "电工", and typeWorkEvent arrives holding only "木工". Today, getView for position 0 sets the text to "木工". isHave returns true three times, so both views are marked selected and clickIcon is VISIBLE. Position 1 gets "电工" with both flags false and the icon GONE. After the change, position 0 calls bind("木工", true) and position 1 calls bind("电工", false). The views end up in the same state.

Now the user taps the "电工" cell. Today the listener sees isHave("电工") false, calls add("电工") and then notifyDataSetChanged. Both cells redraw as selected with icons visible. After the change the listener calls the activity's toggle method, which takes the same else branch and adds "电工", then calls notifyDataSetChanged. The redraw gives both cells true. A second tap on "电工" takes the remove branch in both versions and puts the cell back to unselected with its icon GONE.

Callers see nothing new. ConstructionActivity still starts this screen with a bundle through Navigator.startActivityWithExtras. initData still reads "key" and adds the footer before loadTypes sets the adapter. onCommte still posts the same typeWorkEvent through HermesEventBus. The public field typeWorkEvent, the public loadTypes method and the public TypeWorkItemHolder class keep their names and signatures. The holder only gains a package-level bind method next to its constructor. The only thing that goes away is handleResponse, which could never be reached from outside its anonymous class.

Comments need care so none of them become false. The getView comment about the selected look and check icon following typeWorkEvent still holds, and it now sits above the single bind call. The click comment currently describes the add-or-remove branch in place. That branch now lives in the toggle method, so the comment should just say that a tap flips the name and then redraws every cell. The toggle method gets its own short comment describing the add-if-absent, remove-if-present rule. The bind method's comment says what a selected and an unselected cell look like.

A test for this would drive the adapter with a small TypeWorkEvent. It should check that, for a held name, both the background and the text report selected and the icon is VISIBLE. For a name not held, both are unselected and the icon is GONE. Calling performClick on a cell should flip membership in typeWorkEvent and, after the redraw, flip those view states. A second click should restore the original state. For the callback, a test could feed a response with a "worktype" array and check that the adapter count equals the array length and the items appear in array order, just as they do today.

@@ -89,10 +89,6 @@
         HttpHelper.get(ApiUrls.getWorkTypeUrl(), null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
                 super.onSuccess(response);
                 JSONObject result = JsonUtil.parseObject(response);
                 // Expects the response to hold a "worktype" array of plain strings.
@@ -117,6 +113,16 @@
             items.add(JsonUtil.getStringAt(jsonArray,i));
         }
         dataGrid.setAdapter(new TypeWorkAdapter(items));
+    }
+    /**
+     * Adds the name to typeWorkEvent if it is absent or removes it if present.
+     */
+    private void toggleType(String item){
+        if(typeWorkEvent.isHave(item)){
+            typeWorkEvent.remove(item);
+        }else{
+            typeWorkEvent.add(item);
+        }
     }
     /**
      * Caches the three child views of a cell so recycled cells skip findViewById.
@@ -129,6 +135,16 @@
             nameText = (TextView)view.findViewById(R.id.typeWorkItem_text);
             background = (RelativeLayout)view.findViewById(R.id.typeWorkItem_background);
             clickIcon = (ImageView)view.findViewById(R.id.typeWorkItem_clickIcon);
+        }
+        /**
+         * Shows the name and marks the cell selected or not; a selected cell shows the check
+         * icon, an unselected one hides it.
+         */
+        void bind(String name, boolean selected){
+            nameText.setText(name);
+            background.setSelected(selected);
+            nameText.setSelected(selected);
+            clickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
     class TypeWorkAdapter extends BaseAdapter{
@@ -167,27 +183,15 @@
                 typeWorkItemHolder = (TypeWorkItemHolder)view.getTag();
             }
             final String item = items.get(i);
-            typeWorkItemHolder.nameText.setText(item);
             // The selected look and the check icon follow whether typeWorkEvent holds this name;
             // e.g. a name not in it shows unselected with the icon gone.
-            typeWorkItemHolder.background.setSelected(typeWorkEvent.isHave(item));
-            typeWorkItemHolder.nameText.setSelected(typeWorkEvent.isHave(item));
-            if(typeWorkEvent.isHave(item)){
-                typeWorkItemHolder.clickIcon.setVisibility(View.VISIBLE);
-            }else{
-                typeWorkItemHolder.clickIcon.setVisibility(View.GONE);
-            }
+            typeWorkItemHolder.bind(item, typeWorkEvent.isHave(item));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap adds the name if it is absent or removes it if present, then
-                    // notifyDataSetChanged redraws every cell so the icon and selection match the
-                    // new state.
-                    if(typeWorkEvent.isHave(item)){
-                        typeWorkEvent.remove(item);
-                    }else{
-                        typeWorkEvent.add(item);
-                    }
+                    // A tap flips the name in typeWorkEvent, then notifyDataSetChanged redraws
+                    // every cell so the icon and selection match the new state.
+                    toggleType(item);
                     notifyDataSetChanged();
                 }
             });
